The tab row under the report's pager does not follow the pager. While a page is being swiped, the bar under the tabs stays put and then jumps to the new tab once the page is selected. Its colour also switches in a single step. The bar should move with the swipe, sitting part way between two tabs as the pager does, with its colour blending from one tab's colour to the next. Calling `setViewPager` again should stop the old pager from driving the tabs. Taps and the initial selection should keep working as they do today.

Today `setViewPager` registers an anonymous `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`, and that forwards to `tabStrip.setSelectedTab(position)`. `setSelectedTab` does two jobs at once. It marks the matching child as selected, so the title turns white from the `TAB_TEXT_COLORS` state list, and it stores `selectedPosition` for `onDraw`. `onDraw` then paints a rectangle from the selected tab's left to its right edge, in the colorizer's colour for that one position. Nothing listens to `onPageScrolled`, so the indicator knows only whole positions.

That is why the bar jumps. During a drag, `ViewPager` reports a stream of position and offset pairs, and `onPageSelected` arrives only once the pager commits to a page. Until then the bar sits under the old tab. Afterwards it snaps to the new one, even though the content is still settling. The colour snaps at the same moment. Report hands the layout a colorizer, so tabs probably have different colours, and the snap is visible.

The fix is to let the strip hold a fractional position. I add a `selectionOffset` float next to the position, which I rename `indicatorPosition` inside the private `TabStrip` because it no longer has to match the selected title. `onDraw` then interpolates between the tab at `indicatorPosition` and the one after it. It does so only when the offset is above zero and a next tab exists, which covers the last tab and the zero-offset case. The left and right edges are linear mixes of the two tabs' edges. The colour is a per-channel mix of the two colorizer colours, including alpha, built with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so nothing new comes in. When both colours are equal I skip the blend, so a flat colorizer, or the default `DEFAULT_INDICATOR_COLOR`, draws exactly what it draws now.

Here is an example with two tabs of 540 px each in a 1080 px strip, so tab 0 spans 0 to 540 and tab 1 spans 540 to 1080. Take a colorizer giving 0xFFFF0000 for position 0 and 0xFF0000FF for position 1. Under the present lines, a swipe reported as position 0 with offset 0.25 still draws red from 0 to 540. Under the new lines it draws from 0.25·540 + 0.75·0 = 135 to 0.25·1080 + 0.75·540 = 675, in a colour three quarters red and one quarter blue. At offset 0.5 the colour is 0xFF7F007F, since 127.5 truncates to 127 in both channels, and the bar spans 270 to 810.

I split `setSelectedTab` from the indicator. It keeps toggling the children's selected state, which is what the titles depend on. A new `setIndicatorPosition(position, offset)` stores the pair and invalidates. If I kept one method, every `onPageSelected` in the middle of a swipe would reset the offset to zero. That would flash the bar back to a whole tab for a frame before the next `onPageScrolled` corrects it, which is the same jump in smaller form. With two methods, the titles follow selection and the bar follows scroll.

The anonymous listener becomes a named inner class, `PageListener`, that implements all three callbacks. `onPageScrolled` moves the indicator. `onPageSelected` updates the titles. `onPageScrollStateChanged` records the state. The state matters for one case: `setCurrentItem` without smooth scrolling. There the pager is idle when it reports the selection, and it probably reports no intermediate scroll offsets. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, the listener also places the bar on that position with offset zero. When the state is dragging or settling, the scroll callbacks already carry the bar there.

A tap on a tab calls `viewPager.setCurrentItem(position)`. After the first layout this smooth-scrolls, so the pager probably enters the settling state before it dispatches the selection. The bar then glides to the tapped tab. When the jump skips tabs, going from tab 0 to tab 3, the scroll callbacks walk through positions 0, 1 and 2 with rising offsets, and the bar passes over the tabs in between. That matches the content sliding past.

`onPageScrolled` gets a bounds check against `tabStrip.getChildCount()`. `onDraw` calls `getChildAt(indicatorPosition)`, which returns null for a position outside the strip, and the next line would throw. The current code has the same exposure for selection. But scroll callbacks fire far more often, including while an adapter is changing size, so I ignore out-of-range positions there rather than storing them.

Because the listener now carries state, I keep one instance in a field instead of creating a fresh anonymous listener each time. That also fixes a wart in `setViewPager`. Today a second call adds another listener to the new pager and leaves the old pager's listener in place, so the old pager can still move the tabs that now describe a different adapter. The new code removes `pageListener` from the previous pager, if there was one, before switching, and resets the recorded scroll state to idle before attaching it to the new one. `removeOnPageChangeListener` sits alongside the `addOnPageChangeListener` the file already calls, so the support library in use provides it. Report calls `setViewPager` once, so its behaviour is unchanged. The only caller-visible difference is for code that calls it twice, and there it is the intended one.

The field is initialised with the outer instance before the constructor body runs, so `tabStrip` is still null at that point. This is harmless because the listener reads `tabStrip` only when the pager calls it back, which can happen only after `setViewPager`, long after construction.

`populateTabStrip` currently ends with `setSelectedTab(viewPager.getCurrentItem())`. With the split, it needs both calls: the title state for the current item, and the indicator placed on it with offset zero. Otherwise a freshly built strip would draw the bar at whatever position it held before. The pager may already be scrolled part way when the tabs are rebuilt, but the next `onPageScrolled` puts the bar right.

I considered interpolating on the selected position alone, with an animator fired from `onPageSelected`. That would still lag behind a finger drag and would fight the pager's own settling. Following the pager's reported offset keeps the bar in step with the content for free. It also needs no new dependency and no timing of its own.

The comments have to change too. The class Javadoc says the bar sits under the selected tab, and the `TabStrip` Javadoc says the same. Both become false while a swipe is in progress, so both now describe the sliding, and the class Javadoc the colour blend too. `setDistributeEvenly`, `setCustomTabColorizer` and the `TabColorizer` interface keep their signatures, so the calls Report makes compile and behave as before.

A test should pin down the drawn rectangle and colour for a strip with measured children. With two 540 px tabs, position 0 and offset 0.25 should give left 135 and right 675, offset 0 should give exactly the first tab's bounds, and position 1 with any offset should give the last tab's bounds. For colours, red to blue at 0.5 should give 0xFF7F007F, and equal colours should come back untouched. A listener test should check that `onPageSelected` in the idle state moves the bar while in the dragging state it changes only the titles. It should also check that a second `setViewPager` leaves the first pager unable to change the selection.

@@ -18,8 +18,10 @@
 
 /**
  * Row of tabs above a ViewPager: one TextView per page, titled from the adapter's getPageTitle.
- * The tabs share the width evenly. A tap on a tab selects its page, and a bar under the selected
- * tab, in the colour the colorizer gives for that position, marks it.
+ * The tabs share the width evenly. A tap on a tab selects its page. A bar under the tabs, in the
+ * colour the colorizer gives for the selected position, marks the selected tab; while the pager is
+ * being swiped or is settling, the bar slides between the two tabs the pager sits between and its
+ * colour blends from one tab's colour to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +42,8 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    // One listener for the pager the tabs follow; it is moved when the pager changes.
+    private final PageListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +71,14 @@
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
 
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    tabStrip.setSelectedTab(position);
-                }
-            });
+            pageListener.reset();
+            viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
     }
@@ -103,7 +107,9 @@
             });
         }
 
-        tabStrip.setSelectedTab(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        tabStrip.setSelectedTab(current);
+        tabStrip.setIndicatorPosition(current, 0f);
     }
 
     /**
@@ -121,7 +127,41 @@
     }
 
     /**
-     * The tabs' row; draws the indicator bar under the selected tab.
+     * Follows the pager: the indicator tracks the scroll, and the titles switch when a page is selected.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void reset() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.setIndicatorPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.setSelectedTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without smooth scrolling reports no scroll, so the bar is placed here.
+                tabStrip.setIndicatorPosition(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
+    /**
+     * The tabs' row; draws the indicator bar under the selected tab, or part way between two tabs
+     * while the pager scrolls.
      */
     private static class TabStrip extends LinearLayout {
         private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
@@ -129,7 +169,9 @@
         private final int indicatorThickness;
         private final Paint indicatorPaint = new Paint();
         private TabColorizer tabColorizer;
-        private int selectedPosition;
+        // The tab the indicator starts from, and how far (0 to 1) it has moved towards the next tab.
+        private int indicatorPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -143,11 +185,18 @@
             invalidate();
         }
 
+        /**
+         * Marks the title of the selected tab; the indicator is placed separately.
+         */
         void setSelectedTab(int position) {
-            selectedPosition = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            indicatorPosition = position;
+            selectionOffset = offset;
             invalidate();
         }
 
@@ -162,11 +211,37 @@
                 return;
             }
 
-            View selectedTab = getChildAt(selectedPosition);
-            indicatorPaint.setColor(indicatorColor(selectedPosition));
+            View selectedTab = getChildAt(indicatorPosition);
+            int left = selectedTab.getLeft();
+            int right = selectedTab.getRight();
+            int color = indicatorColor(indicatorPosition);
+
+            if (selectionOffset > 0f && indicatorPosition < getChildCount() - 1) {
+                View nextTab = getChildAt(indicatorPosition + 1);
+                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+
+                int nextColor = indicatorColor(indicatorPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+            }
+
+            indicatorPaint.setColor(color);
             int height = getHeight();
-            canvas.drawRect(selectedTab.getLeft(), height - indicatorThickness, selectedTab.getRight(), height,
-                    indicatorPaint);
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        }
+
+        /**
+         * Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
